When a data signal arrives without an environment signal, startReaction builds a default environment whose electric potential and pleasure level are always 0 and 1. Those two numbers are fixed in the code. Callers who want the fallback environment to feel different cannot change them without editing the class. Provide a public `setDefaultEnvironmentLevels` call that sets both values. It should apply to every later startReaction call and keep today's 0 and 1 until it is used.

Today the fallback environment is built inside startReaction when environmentSignal is null and the data signal carries data. A second condition also applies: the output id is missing or not data-synthetic. The code then creates a DefaultEnvironmentSensibleSignal and passes the literals 0L and 1L to setElectricPotential and setPleasureLevel. The comment above that branch repeats those values. The signal then goes through ERROR010.breakRepeatLoop and on to association like any other environment signal. Nothing outside the method can change what that default environment expresses, although it is the one environment most callers get. The test code calls startReaction with a data signal and a null environment again and again, so the default matters there.

I want the levels to be class-level settings, in the same way reactionDisabled is already a static switch changed by setReactionDisabled. Two private static long fields start at 0L and 1L, and one public static setter sets both. The branch then reads the fields instead of the literals. I could instead let callers pass their own environment signal, but that already works: supplying a non-null environmentSignal skips the default entirely. The gap is only in the default's values, and those two numbers belong together. Passing a whole prototype signal is another option. It would raise questions about cloning and shared start times, because prepareSignal stamps the signal before association. With fresh fields, a new DefaultEnvironmentSensibleSignal is still built on every call, so nothing is shared between reactions.

A caller would notice two things. The new public setter exists, and after calling it, the default environment carries the chosen values. Nothing else changes. The conditions for building the default stay as they are, so a null data signal, null data, or a data-synthetic output id still leave the environment null. The order of association stays data, environment, then physical. Callers that never use the setter keep getting 0 and 1, so the existing startReaction calls behave as they do today. The comment over the branch states 0 and 1 as fixed values, so it has to say they are now defaults that can be changed. Like reactionDisabled, the setting is process-wide and not volatile. That matches the file's existing choice.

For example, take a data signal whose data has no output id class and no output id, with a null environment. Under the present lines, the environment handed to breakRepeatLoop has potential 0 and pleasure level 1. With the new lines and no setter call, the result is the same. After setDefaultEnvironmentLevels(5, 3), the same call produces potential 5 and pleasure level 3. An explicit environment signal passed by the caller keeps whatever values it had either way.

A test should check three things: the untouched defaults are 0 and 1, a set pair reaches the built signal, and a data-synthetic output id still yields no default. Since the fields are static, the test must restore 0 and 1 afterwards so that other tests do not inherit the change.

@@ -97,13 +97,14 @@
       // If the data signal or its data is null, no default is built and the environment signal
       // stays null.
       if ((signal != null) && (signal.getSignalData() != null)) {
-        // A default environment with potential 0 and pleasure level 1 is built only for data whose
-        // output id is missing or not data-synthetic.
+        // A default environment is built only for data whose output id is missing or not
+        // data-synthetic. Its potential and pleasure level come from setDefaultEnvironmentLevels
+        // and are 0 and 1 unless changed.
         if ((signal.getSignalData().getOutputId() == null)
             || !signal.getSignalData().getOutputId().isDataSynthetic()) {
           environmentSignal = new DefaultEnvironmentSensibleSignal();
-          environmentSignal.setElectricPotential(0L);
-          environmentSignal.setPleasureLevel(1L);
+          environmentSignal.setElectricPotential(EntranceReaction.defaultElectricPotential);
+          environmentSignal.setPleasureLevel(EntranceReaction.defaultPleasureLevel);
         }
       }
     }
@@ -147,4 +148,26 @@
     EntranceReaction.reactionDisabled = reactionDisabled;
   }
 
+  /**
+   * 既定の環境シグナルに設定する電位。
+   */
+  private static long defaultElectricPotential = 0L;
+
+  /**
+   * 既定の環境シグナルに設定する快楽度。
+   */
+  private static long defaultPleasureLevel = 1L;
+
+  /**
+   * 環境シグナルが無いときに作る既定の環境シグナルの電位と快楽度を設定する。
+   * 
+   * @param electricPotential 既定の環境シグナルの電位
+   * @param pleasureLevel 既定の環境シグナルの快楽度
+   */
+  public static void setDefaultEnvironmentLevels(long electricPotential, long pleasureLevel) {
+    // Static, so the levels apply to every later startReaction call in the process.
+    EntranceReaction.defaultElectricPotential = electricPotential;
+    EntranceReaction.defaultPleasureLevel = pleasureLevel;
+  }
+
 }
